Combining two CAN data messages currently loses data. Merging one into another discards the receiver's own CAN messages, keeps only the other side's, and leaves both objects holding the same list. Anyone who receives several payloads and wants to handle or forward them as one has to do the list work by hand.

Please make it possible to join the contents of another message, or of an encoded payload, onto the end of an existing message. Order should be kept and the source left independent. The existing merge must keep behaving as it does now.

The only operation here that takes a second CanData and folds it into this one is merge, and it isn't a join. When the argument and its list are both non-null, it assigns the other message's list to this.canMessages. Whatever this message held before is dropped, and from then on both objects point at the same list.

Take a message a holding elements A and B, and a message b holding C. Today a.merge(b) leaves a with just C; A and B are gone from it. If D is then added to the list b holds, a shows C and D as well, because there is only one list. What I want is a way to end up with A, B, C in a, with b still holding C and later changes to b's list having no effect on a.

Decoding has the same gap. fromBytes always builds a fresh message, so two buffers that encode A and B give two separate objects, and merging the second into the first leaves only B. I know that the RPC client reads the list out of a received payload and also builds messages by adding single elements, so holding many CAN messages in one object is how this type is meant to be used. Whether that client should start joining payloads is a separate decision.

The tempting fix is to make merge concatenate, which is how protobuf treats repeated fields. I won't do that. The comment in merge states the replacing behaviour outright, and some code probably relies on it. Turning a replacement into a concatenation would silently produce longer lists there. So merge keeps its result, and its comment only gains a pointer to the alternative. The joining operation is a separate method, appendFrom, with a companion appendFromBytes for encoded input.

The next question is where the joined elements go. Adding them to the stored list in place looks simplest, but merge makes that unsafe: after a.merge(b), appending C to a in place would also grow b. A list passed in through the setter could also be fixed-size, and adding to it would throw. So appendFrom builds a new ArrayList, puts the current elements in first, then the incoming ones, and only then stores it. The cost is one pass over the existing elements per call, which I accept for lists of this kind.

That choice has one visible consequence. getCanMessagesList returns the stored list itself, and its comment says a caller's changes alter this message. That remains true of a list fetched after an append, but a list fetched beforehand is no longer the one the message holds. Someone who keeps the old reference would neither see the appended elements nor affect the message through it. The getter's comment has to say this.

The incoming elements are copied, not shared. copy already does this element by element through CanMessage.copy, with a cast, so I move that loop into a small private helper, addCopies, and call it from both places. copy still creates its own list and still fills it with copied elements in order, so its result does not change. The elements already in the receiver are carried over as the same objects, since they belong to this message anyway.

For appendFromBytes I considered passing this straight to ProtobufIOUtil.mergeFrom. The schema class adds each decoded member to the list that getCanMessagesList returns, so it would in fact append. But it would append in place, which brings back the shared-list problem, and a buffer that turns out to be malformed partway through could leave some of its elements behind. Decoding through fromBytes first and then calling appendFrom avoids both: if decoding throws, this message has not been touched. The decoded elements get copied one extra time, which is a small price for a single path. Like fromBytes, it does not check required fields; checkInitialized remains the place for that.

Empty input needs a deliberate rule, because the field comment says equals treats a null list and an empty list as different. If the argument is null, or its list is null or empty, appendFrom returns without touching anything. A message whose list is null therefore keeps null after an empty message is appended, and does not become unequal to a message that was equal to it a moment earlier. merge behaves differently here: given an empty non-null list, it replaces the receiver's elements with nothing. That is one more reason to keep the two operations apart.

Appending a message to itself also has to work. Because the source list is only read while the new one is being filled, a message holding A and B ends up with A, B and copies of A and B, and the loop ends normally. Filling the stored list in place would have kept moving the end of the loop. If copying an element throws, the assignment has not happened yet, so the receiver still has its old list.

Tests should pin down the order A, B, C after appending, that b is unchanged, and that altering b's list afterwards does not show up in a. They should also cover a receiver with a null list, an empty source against a null receiver, self-append, and an append right after merge, where the other message must not grow. Existing merge behaviour deserves a case too, so that nobody later folds the two together.

The byte side offers a neat check. The schema writes each element as repeated field 1, so the encoding of a joined message should equal the two separate encodings placed one after the other. A test can append b's toBytes output to a with appendFromBytes and compare the result with appendFrom on the objects. Nothing about the wire format changes, so receivers that decode these payloads today need no adjustment.

@@ -2,7 +2,8 @@
  * Protobuf message payload holding a list of CanMessage elements, with value equality, copying,
  * validation and byte conversion. toBytes and fromBytes pass the object through CanDataProto's
  * schema, which writes and reads each element as repeated field 1. checkInitialized and copy walk
- * the list and delegate to each element.
+ * the list and delegate to each element. merge takes over the other message's list, while
+ * appendFrom and appendFromBytes join the elements of another message onto the end of this one.
  */
 package com.norsalin.tp.proto.vrcrouter;
 
@@ -28,8 +29,9 @@
 {
     
     /**
-     * Stays null until a list is set or the first element is added; equals treats null and an
-     * empty list as different.
+     * Stays null until a list is set or merged in, or the first element is added or appended;
+     * equals treats null and an empty list as different, so appending nothing never turns one
+     * into the other.
      */
     protected List<CanMessage> canMessages;
 
@@ -92,7 +94,9 @@
 
     public List<CanMessage> getCanMessagesList()
     {
-        // Returns the stored list itself, so a caller's changes to it alter this message.
+        // Returns the stored list itself, so a caller's changes to it alter this message. Appending
+        // with appendFrom or appendFromBytes stores a new list; a list obtained before that is no
+        // longer the one held here.
         return canMessages;
     }
 
@@ -115,12 +119,46 @@
     {
         // Replaces the whole list with the other message's list object instead of appending, so
         // afterwards both messages share one list. A null argument or a null list in it leaves
-        // this message unchanged.
+        // this message unchanged. Use appendFrom to keep the elements of both messages.
         if(null != tarObject) {
             if(null != tarObject.canMessages)
                 this.canMessages = tarObject.canMessages;
         }
 
+    }
+
+    /**
+     * Appends copies of the other message's elements after the elements of this message, in their
+     * order. The other message is left unchanged and shares nothing with this one through the call.
+     * 
+     * @param tarObject message to take the elements from; null or a message without elements
+     *                  leaves this message unchanged
+     */
+    public void appendFrom(CanData tarObject)
+    {
+        // With nothing to append the stored list stays as it is, even when it is null.
+        if(null == tarObject || null == tarObject.canMessages || tarObject.canMessages.isEmpty())
+            return;
+        
+        // The stored list may be shared with another message after merge, or may be a fixed-size
+        // list given by a caller, so the joined elements go into a new list. This also makes it
+        // safe to append a message to itself.
+        List<CanMessage> joined = new ArrayList<CanMessage>();
+        
+        if(null != this.canMessages)
+            joined.addAll(this.canMessages);
+        
+        addCopies(tarObject.canMessages, joined);
+        
+        this.canMessages = joined;
+    }
+
+    private static void addCopies(List<CanMessage> source, List<CanMessage> target)
+    {
+        // Each element goes through CanMessage.copy, so the lists have no element in common.
+        for(int i=0;i<source.size();i++) {
+            target.add((CanMessage)(source.get(i).copy()));
+        }
     }
 
     public void checkInitialized() throws UninitializedProtobufMessageException
@@ -142,9 +180,7 @@
             newObject.canMessages = new ArrayList<CanMessage>();
             // Each element is copied through CanMessage.copy, so the new message shares neither
             // the list nor its elements with this one.
-            for(int i=0;i<this.canMessages.size();i++) {
-                newObject.canMessages.add((CanMessage)(this.canMessages.get(i).copy()));
-            }
+            addCopies(this.canMessages, newObject.canMessages);
         }
         
         return newObject;
@@ -167,6 +203,18 @@
         return data;
     }
 
+    /**
+     * Decodes an encoded CanData and appends its elements after the elements of this message.
+     * 
+     * @param buffer bytes as produced by toBytes
+     */
+    public void appendFromBytes(byte[] buffer)
+    {
+        // Decoding into a separate message first means that a buffer which fails to decode leaves
+        // this message untouched. As in fromBytes, required fields are not checked here.
+        this.appendFrom(fromBytes(buffer));
+    }
+
     @Override
     public String toString()
     {
